Each group in the nice-topic list shows at most five topics before its "view more" row, and that number is fixed for every group. A screen cannot give one classify more room, nor show a short list in full: a group with six topics hides the sixth behind a row that takes the same space. Let the screen choose how many topics are previewed, for all groups or for one classify, including showing everything, and let it ask whether a row is the "view more" row. Reject numbers below one. Screens that choose nothing must look as they do today.

The number of topics a group previews is written into this adapter as bare literals, in two methods that have to agree. getChildrenCount returns 6 as soon as a group's list holds more than 5 topics, and getChildType answers 0, the "view more" type, when childPosition equals 5. Nothing outside the adapter can influence either.

That is a reasonable default but a poor fixed rule. Take a classify with six topics. The count method sees 6 > 5 and returns 6, so the group occupies six rows: five topics and the "view more" row. The sixth topic would have fitted in exactly the space taken by the row that hides it. The followed-topics group is another natural candidate for a different number, since those are the topics the user picked.

The two literals are also why this cannot be solved by touching one method. If only the count grew to 9, child 5 would still be typed as "view more" in the middle of the topics, and the last row would be typed as an ordinary topic. The boundary has to come from one place that both methods ask, so I want a single lookup, previewLimitOf, that takes a group position and returns the limit in force.

The next question is what the limit hangs on. A single number for the whole adapter is the smallest version, but it forces every classify to grow together, which makes for a long list when only one group deserves the room. So I keep a general limit, starting at five, plus optional limits for single groups that win over it.

For those single limits I have two possible keys: the group position or the classifyId. Position is tempting because the adapter methods are handed positions. But setGroups swaps the group list, and a limit stored under position 3 would then silently apply to whatever classify lands there. The children map is already keyed by classifyId turned into a string, so keying the limits the same way keeps a limit with its classify through a swap. It also means a screen can set a limit before the groups have arrived.

Using the same key in two lookups means the conversion should exist once. Today getChildrenOf builds it inline as classify.classifyId + "". I move that into a small helper, groupKeyOf, and both lookups go through it. The result for children is the same: a classify with id 12 still looks under "12", and one with no entry still yields null.

Showing everything needs a value too. I considered zero or a negative number as a marker, but each would need its own branch in getChildrenCount, and zero another in getChildType. Integer.MAX_VALUE, named PREVIEW_ALL, needs none: no list size is greater than it, so the cap never triggers, and no row of a real list sits at that position, so no row is typed as "view more". The limit + 1 in the count is safe as well, because it is only reached when the list is larger than the limit, which rules the maximum out.

Numbers below one have to be refused. A limit of zero would leave a group with topics showing nothing but "view more", and a negative one would return a row count of zero or less. I throw IllegalArgumentException from both setters before storing anything, so a bad call leaves the earlier limit standing. Quietly raising the value to one would hide a mistake in the screen.

Once the limit varies, a screen can no longer recognise the "view more" row by position 5. A click handler that did so would misfire as soon as a limit changed. I therefore add isMoreRow, which asks getChildType rather than repeating the comparison, so it cannot drift from what is drawn. It is meant for rows that exist, which is what a click delivers.

Some values make the behaviour concrete. With ten topics and no choice made, the present code gives 10 > 5, hence 6 rows, with child 5 as "view more"; the new code reads a limit of 5 and gives the same. With the limit for that classify set to 8, it gives 9 rows: children 0 to 7 are topics, child 5 among them, and child 8 is "view more". With PREVIEW_ALL it gives 10 rows, all topics. The six-topic group with a limit of 6 gives 6 rows, and the sixth topic finally appears.

Short and empty lists stay as they are. Three topics still give three rows under any limit of three or more, and an empty list still returns 1 before the limit is even consulted, so its placeholder row survives every setting. In getChildType the placeholder answer likewise comes ahead of the limit comparison.

Changing a limit alters both the number of rows and the type of some of them, so each setter ends with notifyDataSetChanged, as does the method that drops a single group's limit and returns it to the general one. The three child types themselves do not change, only which position gets which. The header comment and the comment in the count method both state the fixed position or number, so they need to follow.

For callers, NiceTopicListActivity builds the adapter with its three arguments, passes groups to setGroups and assigns hasUnread; all of that keeps working, since the constructor is not involved and the default is five. Whether its click handling relies on position 5 still has to be checked before any screen picks another number. One consequence deserves thought there too: hasUnread drives the red dot on group 0's "view more" row, so showing that group in full leaves no row to carry that dot.

A test should pin the default first: lists of 0, 3, 5, 6 and 10 topics giving 1, 3, 5, 6 and 6 rows, with child 5 as "view more" for the last two. Then a general limit of 8 with one classify at 2, to show the single limit wins and that dropping it restores 8. It should also swap the groups into another order and see the limit follow its classify, check that PREVIEW_ALL never yields a "view more" row, and check that 0 is refused by both setters with the earlier limit still in force.

@@ -3,7 +3,8 @@
  * looked up by classifyId. Group rows take one of three layouts by position alone: position 0 is
  * the followed-topics group, 1 the all-classify group, and any other a normal classify. Child rows
  * take one of three layouts by content: a placeholder when a group's list is empty, a "view more"
- * row at child 5, and a topic row otherwise. Each layout has a holder kept in the view's tag, so a
+ * row right after the last previewed topic when a group has more topics than its preview limit (five
+ * unless the screen sets another), and a topic row otherwise. Each layout has a holder kept in the view's tag, so a
  * recycled view is rebound through getTag instead of being inflated again. The static hasUnread is
  * shared by every adapter instance and controls the red dot on group 0's "view more" row.
  */
@@ -23,6 +24,7 @@
 import com.bradaria.core.greendao.entity.Classify;
 import com.bradaria.core.greendao.entity.TopicEntity;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,26 @@
 	 * the group list.
 	 */
 	private Map<String, List<TopicEntity>> childrenByGroupId;
+
+	/**
+	 * Topics a group shows before its "view more" row, unless the screen sets another number.
+	 */
+	public static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+	/**
+	 * A limit no list can exceed: every topic is shown and the "view more" row never appears.
+	 */
+	public static final int PREVIEW_ALL = Integer.MAX_VALUE;
+
+	/**
+	 * Applies to every group without an entry in previewLimitsByGroupId.
+	 */
+	private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+	/**
+	 * Limits of single groups, keyed by classifyId as a string like childrenByGroupId, so a limit
+	 * stays with its classify when setGroups brings the groups in another order.
+	 */
+	private final Map<String, Integer> previewLimitsByGroupId = new HashMap<String, Integer>();
 
 	/**
 	 * 为0时，"我关注的话题"的查看更多项显示小红点
@@ -58,10 +80,27 @@
 		// groups.get.
 		if (groups == null || groups.size() == 0) return null;
 
+		// A classify with no entry gives null.
+		return childrenByGroupId.get(groupKeyOf(groupPosition));
+	}
+
+	/**
+	 * The key of a group in both childrenByGroupId and previewLimitsByGroupId.
+	 */
+	private String groupKeyOf(int groupPosition) {
 		Classify classify = groups.get(groupPosition);
-		// classifyId is turned into the string key, e.g. 12 becomes "12"; a classify with no entry
-		// gives null.
-		return childrenByGroupId.get(classify.classifyId + "");
+		// classifyId is turned into the string key, e.g. 12 becomes "12".
+		return classify.classifyId + "";
+	}
+
+	/**
+	 * The number of topics the group may show before its "view more" row. getChildrenCount and
+	 * getChildType both ask here, so the row count and the row types always agree.
+	 */
+	private int previewLimitOf(int groupPosition) {
+		Integer ownLimit = previewLimitsByGroupId.get(groupKeyOf(groupPosition));
+		// A limit set for this classify wins over the general one.
+		return ownLimit == null ? previewLimit : ownLimit;
 	}
 
 	@Override
@@ -77,9 +116,10 @@
 		if (children == null) return 0;
 		// An empty list still counts as one child so the placeholder row appears.
 		if (children.size() == 0) return 1;
-		// More than five topics are capped at six rows, e.g. 10 topics show five topics plus the
-		// "view more" row; 3 topics show 3 rows.
-		if (children.size() > 5) return 6;
+		// More topics than the limit are capped at the limit plus the "view more" row, e.g. with
+		// the default limit 10 topics show five topics plus that row; 3 topics show 3 rows.
+		int limit = previewLimitOf(groupPosition);
+		if (children.size() > limit) return limit + 1;
 		return children.size();
 	}
 
@@ -220,7 +260,8 @@
 		if (children == null || children.size() == 0) {
 			// 显示错误内容提示
 			return 2;
-		} else if (childPosition == 5) {
+		} else if (childPosition == previewLimitOf(groupPosition)) {
+			// Topics take positions 0 to limit - 1, so the row at the limit itself is the extra one.
 			// 显示查看更多多条item
 			return 0;
 		} else {
@@ -305,6 +346,53 @@
 		return true;
 	}
 
+
+	/**
+	 * Tells the "view more" row from the other rows of a group, so that a click handler does not
+	 * need to know the limit in force. The position must be that of an existing row.
+	 */
+	public boolean isMoreRow(int groupPosition, int childPosition) {
+		return getChildType(groupPosition, childPosition) == 0;
+	}
+
+	/**
+	 * Sets how many topics a group shows before its "view more" row, for every group that has no
+	 * limit of its own.
+	 *
+	 * @param limit at least 1, or PREVIEW_ALL to show every topic
+	 */
+	public void setPreviewLimit(int limit) {
+		checkPreviewLimit(limit);
+		previewLimit = limit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the limit of a single group; it may be called before that group is in the list.
+	 *
+	 * @param classifyId the key the group has in the children map
+	 * @param limit      at least 1, or PREVIEW_ALL to show every topic
+	 */
+	public void setPreviewLimit(String classifyId, int limit) {
+		checkPreviewLimit(limit);
+		previewLimitsByGroupId.put(classifyId, limit);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the limit of a single group, which then follows the general limit again.
+	 */
+	public void clearPreviewLimit(String classifyId) {
+		previewLimitsByGroupId.remove(classifyId);
+		notifyDataSetChanged();
+	}
+
+	private static void checkPreviewLimit(int limit) {
+		// With 0 a group would show nothing but its "view more" row.
+		if (limit < 1) {
+			throw new IllegalArgumentException("preview limit must be at least 1, got " + limit);
+		}
+	}
 
 	public void setGroups(List<Classify> groups) {
 		// Only the group list is swapped; children still come from the map given to the
